The scope combo cannot be driven from the keyboard by name. Typing a letter should jump to the entry whose node name starts with it, the way lists and choosers usually behave. Today the entries are tree wrappers rather than names, so typed characters probably match nothing useful and users with deep scope trees must scroll the indented popup by hand. Wanted: case-insensitive prefix matching on node names as the user types. Characters typed in quick succession extend the search, and repeating one letter cycles through the matching entries. A pick made this way is reported like any other pick. This should work whether or not the combo is editable.

The combo flattens a scope tree into a list of ListEntry objects. Each one holds a VScopeNode, its depth and a flag. The renderer draws each entry from node().getText() with an icon and an indent. The list model hands the combo those wrapper objects, and the combo never sees a string. Keyboard selection in JComboBox goes through a key selection manager. When none is installed, the combo or the look and feel provides a default one. That default most likely compares typed characters against the string form of the items. ListEntry has no meaningful string form, so typing a letter probably lands on nothing or on an arbitrary entry. On a console where the scope tree can be large, that is a real gap in this widget's own job, which is letting the user pick a scope.

I want to install a key selection manager of our own. It matches against the same text the renderer shows. The wanted behaviour is the usual one. A first keystroke selects the next entry, after the current one, whose name starts with that letter, ignoring case, and wraps around the end of the list. Further keystrokes within a short pause extend the prefix. Pressing the same single letter again steps to the next entry starting with it. If an extended prefix matches nothing, the search starts over with just the last character, so a typo does not leave the keyboard dead until the pause runs out.

I could give ListEntry a string form that returns the node text and let the default manager do the work. I prefer not to. The default's matching rules differ between look and feels and releases. The combo here already switches behaviour on the CDE/Motif look and feel, so it has to behave the same across them. A string form would also quietly change what other code gets from the entries. Owning the manager keeps the rules in this class. It lets the match read node().getText() directly, and it lets the search start relative to the current entry and wrap. The matching itself belongs on the entry. ListEntry gets a small startsWith method that lower-cases the node text and treats a null name as no match.

The manager is an inner class implementing JComboBox.KeySelectionManager. Because the combo extends JComboBox, the interface can be named without a new import. It keeps a StringBuffer prefix and the time of the last keystroke. A new constant TYPE_AHEAD_DELAY sits next to OFFSET and sets the pause, 1000 milliseconds, after which typing starts a fresh search. selectionForKey first ignores control characters such as Enter, Escape and backspace. The basic UI probably passes these through, and they must neither select anything nor spoil the prefix. Next it finds the current entry's index by identity with the model's selected item. The cache holds one entry object per node, so identity is right. Then it decides the start point: just after the current entry for a new one-letter search or a repeated letter, and at the current entry for a longer prefix. A longer prefix often still describes what is already selected, and it should stay there.

Two examples, with a tree flattened as root Users at 0, Alpha at 1, Beta at 2 and Bravo at 3, and Alpha selected. Under the present lines, typing b hands the combo to the default manager, which probably compares "b" against the entries' string forms and finds nothing, so the selection stays on Alpha. Under the new lines, typing b makes the prefix "b". The search starts at index 2 and selects Beta. Typing r within the pause makes the prefix "br". The search starts at Beta, which fails, and moves on to Bravo at index 3. In the second example the user types b and then b again quickly. The first b selects Beta. The second finds the prefix "b" already holding that same letter, so it searches from index 3 without doubling the letter and selects Bravo. A third b wraps around to Beta.

Selecting through the manager needs no extra notification code. JComboBox.selectWithKeyChar calls setSelectedIndex with the returned index. That path ends in selectedItemChanged, which already fires "vconsole.scopeselected" when the node differs from outsideSel and doNotify is set. A keyboard pick is therefore reported exactly like a mouse pick, and an index of -1 leaves the selection alone.

The editable case needs separate handling. When the combo is editable, keystrokes go to the editor component, a ListEntryEditor text field, and probably never reach the combo's own key handling. The editor is non-editable text and drops action listeners, so typing there does nothing today. I am giving the editor a key listener whose keyTyped forwards the character to the combo's selectWithKeyChar. It skips characters typed with control, alt or meta held so shortcuts keep working. It consumes the event only when an entry was selected. Control characters are filtered inside the manager, so the editor does not have to repeat that.

The prefix must not outlive a change of context. When a new tree model is attached, setModel builds a fresh TreeToListModel, and the old prefix refers to a list that no longer exists. The manager is reset there. The same applies when a scope is picked elsewhere and arrives through consoleAction. Typing should then start from the new node, not continue a half-typed search. There is a catch, though. When this combo fires a pick, listeners may broadcast it back. VDefaultFilter, for one, passes events to the combo's consoleAction. selectedItemChanged notifies before it updates outsideSel, so comparing the payload with outsideSel would treat that echo as a foreign pick and reset the prefix in the middle of typing "br". I compare the payload with the node of the entry currently shown instead. By the time an echo arrives, the combo's selected item is already the new entry.

The order in consoleAction is otherwise preserved. The payload cast still happens before previousSel and outsideSel are touched, so a payload that is not a VScopeNode is still dropped by the catch with no state changed, as it is now. The cast result goes into a local and is then assigned to outsideSel, and treeNodeSelected is called exactly as before.

For edge cases, an empty model makes selectionForKey return -1 at once. With no current selection the index is -1. A one-letter search then starts at 0, and a longer prefix is clamped to start at 0 as well. Calling getSize on the model may run the lazy rebuild in validate. That is harmless here, because validate clears doNotify while it reselects, and the manager only reads the model. The root entry stays searchable even when showsRoot is false, because the list itself always contains it and the search only covers what the popup shows. Nodes whose getText returns null never match.

Public behaviour changes only where asked. getSelectedNode, the editor's path label, the renderer, setModel's signature and consoleAction's handling of the payload stay as they are. The one new visible effect is that typed characters now select entries and fire the usual selection event. The class comment gets a sentence describing the type-ahead so the summary stays true.

A test should build a small VScopeNode tree and attach it with setModel. It should call selectWithKeyChar with sequences like "b", "br" and "bb", checking the selected index and the events a registered listener receives. It should cover the timeout by waiting longer than the delay between keys and checking that the search restarts. It should confirm that Enter and Escape change nothing. Finally, a consoleAction with a different node should reset the prefix, while an echo of the current node should not.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -34,7 +36,8 @@
 
 /**
  * Combo box that shows a scope tree flattened into an indented list; it reports picks as
- * "vconsole.scopeselected" events and follows selections made elsewhere.
+ * "vconsole.scopeselected" events and follows selections made elsewhere. Typing the first
+ * characters of a node name selects the matching entry.
  */
 public class VNavTreeCombo extends JComboBox implements VConsoleActionListener, PropertyChangeListener {
    
@@ -42,6 +45,12 @@
     * Pixels of left indent per tree level; a level-2 entry gets 32.
     */
    static final int OFFSET = 16;
+
+   /**
+    * Milliseconds between keystrokes after which typed characters start a new name search
+    * rather than extending the one in progress.
+    */
+   static final long TYPE_AHEAD_DELAY = 1000;
    
    protected DefaultTreeModel treeModel = null;
    protected boolean showsRoot = false;
@@ -57,6 +66,10 @@
     */
    protected boolean doNotify = true;
    protected VConsoleProperties properties = null;
+   /**
+    * Matches typed characters against the node names in the list.
+    */
+   protected ListEntryKeySelector keySelector = null;
    protected static ImageIcon defaultLeaf = null;
    protected static ImageIcon defaultFolder = null;
    protected static Class imageClass = null;
@@ -65,6 +78,8 @@
       super();
       setRenderer(new ListEntryRenderer());
       setEditor(new ListEntryEditor());
+      keySelector = new ListEntryKeySelector();
+      setKeySelectionManager(keySelector);
       if (imageClass == null) {
          try {
             imageClass = Class.forName("com.sun.management.viper.console.gui.lf.VNavTreeCombo");
@@ -146,6 +161,8 @@
          listModel = new TreeToListModel(aTreeModel);
          // Calls the JComboBox overload taking a ComboBoxModel, not this method again.
          setModel(listModel);
+         // Characters typed against the old list mean nothing in the new one.
+         keySelector.reset();
          ((ListEntryEditor)getEditor()).setItem(null);
       }
    }
@@ -170,9 +187,15 @@
       // and is dropped if it is not a VScopeNode.
       if (eventID.equals("vconsole.scopeselected")) {
          try {
+            VScopeNode sel = (VScopeNode)e.getPayload();
+            // A pick made elsewhere ends any name search typed here; an echo of the entry already
+            // shown does not.
+            ListEntry shown = (ListEntry)getSelectedItem();
+            if ((shown == null) || (shown.node() != sel))
+               keySelector.reset();
             if (outsideSel != null)
                previousSel = outsideSel;
-            outsideSel = (VScopeNode)e.getPayload();
+            outsideSel = sel;
             treeNodeSelected(outsideSel);
          } catch (Throwable t) {}
       }
@@ -481,7 +504,126 @@
          return (isNode);
       }
 
+      /**
+       * Does the node name begin with the given text, ignoring case?
+       *
+       * @param text	Lower-case text to look for.
+       * @return boolean	True if the name starts with text.
+       */
+      public boolean startsWith(String text) {
+         String name = node.getText();
+         if (name == null)
+            return (false);
+         return (name.toLowerCase().startsWith(text));
+      }
+
    } // end class ListEntry
+
+
+   /**
+    * Picks list entries from typed characters.  Characters typed in quick succession build up
+    * a prefix that is matched, ignoring case, against the node names; typing one character
+    * repeatedly steps through the entries that start with it.
+    */
+   class ListEntryKeySelector implements KeySelectionManager {
+
+      /**
+       * The characters typed so far in the current search, in lower case.
+       */
+      protected StringBuffer prefix = new StringBuffer();
+
+      /**
+       * Time of the last keystroke, in milliseconds.
+       */
+      protected long lastTime = 0;
+
+      /**
+       * Forget the characters typed so far.
+       */
+      public void reset() {
+         prefix.setLength(0);
+         lastTime = 0;
+      }
+
+      /**
+       * Return the index of the entry to select for a typed character.
+       *
+       * @param aKey	The character typed.
+       * @param aModel	The list model.
+       * @return int	The index to select, or -1 to leave the selection alone.
+       */
+      public int selectionForKey(char aKey, ComboBoxModel aModel) {
+         // Enter, escape, backspace and the like neither select nor add to the search.
+         if (Character.isISOControl(aKey))
+            return (-1);
+         if (aModel.getSize() == 0)
+            return (-1);
+         long now = System.currentTimeMillis();
+         if ((now - lastTime) > VNavTreeCombo.TYPE_AHEAD_DELAY)
+            prefix.setLength(0);
+         lastTime = now;
+         char key = Character.toLowerCase(aKey);
+         int current = indexOf(aModel.getSelectedItem(), aModel);
+         // Repeating the only character typed so far steps to the next match instead of
+         // looking for a doubled letter.
+         if ((prefix.length() == 1) && (prefix.charAt(0) == key))
+            return (search(prefix.toString(), current + 1, aModel));
+         prefix.append(key);
+         // A longer prefix may still describe the current entry, so its search starts there;
+         // a new search starts just after it.
+         int start = current + 1;
+         if (prefix.length() > 1)
+            start = current;
+         int found = search(prefix.toString(), start, aModel);
+         if ((found == -1) && (prefix.length() > 1)) {
+            // Nothing extends the search; begin a new one with this character alone.
+            prefix.setLength(0);
+            prefix.append(key);
+            found = search(prefix.toString(), current + 1, aModel);
+         }
+         return (found);
+      }
+
+      /**
+       * Find an entry in the model by identity.
+       *
+       * @param item	The entry to find.
+       * @param aModel	The list model.
+       * @return int	Its index, or -1.
+       */
+      int indexOf(Object item, ComboBoxModel aModel) {
+         if (item == null)
+            return (-1);
+         for (int i = 0; i < aModel.getSize(); i++) {
+            if (aModel.getElementAt(i) == item)
+               return (i);
+         }
+         return (-1);
+      }
+
+      /**
+       * Find the first entry at or after start, wrapping around the end, whose name begins
+       * with text.
+       *
+       * @param text	Lower-case text to look for.
+       * @param start	Index to start from.
+       * @param aModel	The list model.
+       * @return int	The matching index, or -1.
+       */
+      int search(String text, int start, ComboBoxModel aModel) {
+         int size = aModel.getSize();
+         if (start < 0)
+            start = 0;
+         for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            Object o = aModel.getElementAt(i);
+            if ((o instanceof ListEntry) && ((ListEntry)o).startsWith(text))
+               return (i);
+         }
+         return (-1);
+      }
+
+   } // end class ListEntryKeySelector
 	
 
    static Border emptyBorder = new EmptyBorder(0, 0, 0, 0); 
@@ -496,6 +638,19 @@
          setEditable(false);
          setForeground(Color.black);
          setBackground(Color.white);
+         // In an editable combo the keys reach this field rather than the combo, so typed
+         // characters are handed on for the same name search.
+         addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+               if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                  return;
+               char c = e.getKeyChar();
+               if (c == KeyEvent.CHAR_UNDEFINED)
+                  return;
+               if (VNavTreeCombo.this.isEnabled() && VNavTreeCombo.this.selectWithKeyChar(c))
+                  e.consume();
+            }
+         });
       }
    	
       /**
